When the feedback call fails, the screen only says "服务器没有响应，请重新尝试！" and closes the dialog. The user has to find the submit button and send again by hand. The progress bar thread also keeps running for its full ten seconds after the reply has already come in. If the failure was quick and the user resubmits at once, two animations share one counter and the bar jumps about.

The failure dialog should offer to send the same question and phone again. Declining should still keep the typed text. The progress animation should stop as soon as any reply is handled.

Today the whole send sits inside the submit button's click listener. After the field checks pass, the listener does the following in order:
- builds a horizontal ProgressDialog and shows it;
- starts an anonymous thread that steps m_counter from 0 to 33 with 300 ms sleeps;
- sets m_flag to 1 and builds a Handler;
- starts a FanKui worker.

The Handler clears m_flag, cancels the dialog and picks one of three messages for "success", "noresponse" or anything else. It then offers a single "确定" button, which finishes the activity only on success.

There are two weaknesses. The first is the failure path. On "noresponse" the message tells the user to try again, but the only thing the dialog can do is close. The typed text stays, so the user can press submit again, but nothing invites it. The send cannot be repeated from the dialog, because all of it lives inside one anonymous onClick.

The second is the progress thread. Its own comment admits that the loop does not stop when the reply arrives. Nothing keeps a reference to the thread, so the Handler has no way to end it. Take a failure that comes back fast, for example an exception thrown straight away with no network. The thread then keeps calling setProgress on a cancelled dialog for most of its 34 steps of 300 ms, about 10.2 s in all. If the user resubmits during that time, a second thread resets m_counter to 0 while the first is still incrementing it. The new bar then moves in uneven jumps, because two writers share one field.

A retry button makes the second problem worse, since a retry usually happens right after a failure. So both have to be handled together. The animation must be stoppable before the send can safely be repeated.

My plan is to move the send into a private method, submitFeedback, that takes the content and phone as parameters. The click listener keeps its m_flag check and its validation, then calls the method with the strings it has just read and checked. Inside the method the code is the same as before, with three differences:
- the progress thread is kept in a new field, progressThread;
- the Handler interrupts that thread first thing, next to clearing m_flag;
- on "noresponse" the dialog offers "重试" and "取消" instead of "确定".

"重试" calls submitFeedback again with the same two strings. "取消" only closes the dialog, so the typed text stays for editing, as it does today.

The interrupt works with the existing loop without any other change. Thread.sleep throws InterruptedException when the thread is interrupted, either during the sleep or just before it. The existing empty catch then ends run(). The worst case is one more setProgress call on the dialog the thread captured. To keep even that off a later dialog, the thread uses a local final copy of the ProgressDialog instead of reading the progressdialog field, which a retry replaces.

The retry sends exactly the strings that were validated, not whatever the fields hold later. So FanKui has to stop reading the views itself at run time. Its comment says the sent content and phone are whatever the fields hold when the worker runs. That is a small race today, and it would be wrong for a retry that promises "the same text".

I give FanKui a constructor that takes content and phone, and submitFeedback passes its parameters to it. FanKui is package-visible and a test in the same package might build it directly. So I keep a no-arg constructor that stores nulls, and run() falls back to reading the two EditTexts, as before, when nothing was captured. The comment in run() is rewritten to say this.

I considered a simpler route: have the retry button call btnSubmit.performClick(). That would reuse the listener with no method to extract, but it re-reads and re-validates the fields and keeps FanKui reading views late. It also buries the retry inside a fake tap. An explicit method with explicit arguments is clearer and can be tested without simulating clicks.

Other options were to shorten the animation, or to make it indeterminate. Neither fixes the leftover thread, and both would change what the user sees on a normal send. The animation timing stays exactly as it is. I only correct its comment, which should now say that the loop ends early when the reply is handled.

The m_flag guard keeps its meaning. submitFeedback sets it to 1 before creating the Handler and the worker, as the code does now. The Handler sets it back to 0 before showing the result dialog. "重试" therefore starts from 0 and sets it to 1 again. The result dialog is modal, so submit cannot be tapped while it is open.

submitFeedback is called only from the click listener and from a dialog button. Both run on the main thread, so the Handler is still created on the UI looper as before. The Handler's reference to progressThread always points to the thread started for the same send. That is because a new send can begin only after the Handler has run and the user has tapped "重试" or submit.

The messages for "success" and the catch-all stay word for word, and so do their "确定" button and the finish() on success. Only the "noresponse" branch changes its buttons. The SOAP request is unchanged: same method name, same property names in the same order, same 10000 ms timeout.

Two examples show the difference.

The user types "工资未到账" with phone "13800000000", and the call throws at once. Today this shows the no-response dialog with "确定", while the progress thread runs on for about ten seconds. Pressing submit in that time starts a second thread on the same counter. With the new code the thread is interrupted when the reply is handled. The dialog shows "重试". Tapping it shows a fresh bar from 0 and sends "工资未到账" and "13800000000" again, even if the fields were changed in the meantime.

On a successful reply after one second, the old thread keeps stepping for the remaining time. The new one stops at once, and the dialog and finish() behave as before.

A test should cover four things:
- after a "noresponse" reply, the dialog has a "重试" and a "取消" button;
- tapping "重试" starts another fankui call with the same content and phone as the first;
- tapping "取消" leaves the activity open with its fields intact;
- the progress thread is no longer alive shortly after any reply is handled.

A success reply should still finish the activity after "确定". A reply such as "fail" should still show "单位未开通工资系统或已关闭!" with a single button.

@@ -38,6 +38,11 @@
 
 	private Handler handler;
 	private ProgressDialog progressdialog;
+	/**
+	 * The thread that moves the progress bar of the current send; the handler interrupts it
+	 * when the reply arrives so a retry never shares m_counter with a leftover animation.
+	 */
+	private Thread progressThread;
 	/**
 	 * 1 from submit until the reply is handled; while set, further taps only show a toast.
 	 */
@@ -98,78 +103,7 @@
 							return;
 						}
 
-						// The worker starts once the handler below is assigned, since it posts
-						// its reply there.
-						progressdialog = new ProgressDialog(problemAddNew.this);
-						progressdialog.setTitle("请等待");
-						progressdialog.setMessage("正在连接服务器！");
-						progressdialog
-								.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-						progressdialog.setIndeterminate(false);
-						progressdialog.show();
-						new Thread() {
-							public void run() {
-								try {
-									m_counter = 0;
-									// The counter runs 0 to 33, 34 steps, so progress goes 0, 3, …
-									// 99 with 300 ms between steps, about 10.2 s in all, close to
-									// the 10000 ms call timeout; the loop does not stop when the
-									// reply arrives.
-									while (m_counter <= 33) {
-										progressdialog
-												.setProgress(m_counter++ * 3);
-										Thread.sleep(300);
-									}
-								} catch (InterruptedException e) {
-								}
-							}
-
-						}.start();
-						// Set before the handler and worker exist, so a tap in between is already
-						// refused.
-						m_flag = 1;
-						handler = new Handler() {
-
-							@Override
-							public void handleMessage(Message msg) {
-								// The worker posts "noresponse" when the call fails, so every
-								// send ends here: the guard is reset and the dialog closed.
-								m_flag = 0;
-								progressdialog.cancel();
-								final String result = msg.getData().getString(
-										"result");
-								AlertDialog.Builder dialog = new AlertDialog.Builder(
-										problemAddNew.this);
-								dialog.setTitle("确认");
-								// Any other reply than "success" or "noresponse" is shown as the
-								// org's salary system being unavailable.
-								if (result.equals("success")) {
-									dialog.setMessage("你已经提问成功！");
-								} else if (result.equals("noresponse")) {
-									dialog.setMessage("服务器没有响应，请重新尝试！");
-								} else {
-									dialog.setMessage("单位未开通工资系统或已关闭!");
-								}
-								dialog.setPositiveButton("确定",
-										new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(
-													DialogInterface dialog,
-													int i) {
-												dialog.cancel();
-												// Only a successful send closes the screen; other
-												// results keep the typed text so the user can retry.
-												if (result.equals("success")) {
-													finish();
-												}
-											}
-										});
-								dialog.create();
-								dialog.show();
-							}
-						};
-						Thread fkThread = new Thread(new FanKui());
-						fkThread.start();
+						submitFeedback(strContent, strPhone);
 					}
 				});
 		btnCancel
@@ -212,13 +146,136 @@
 				});
 	}
 
+	/**
+	 * Shows the progress dialog and sends the given content and phone. A "noresponse" reply
+	 * offers to send the same content and phone again.
+	 */
+	private void submitFeedback(final String strContent, final String strPhone) {
+		// The worker starts once the handler below is assigned, since it posts
+		// its reply there.
+		progressdialog = new ProgressDialog(problemAddNew.this);
+		progressdialog.setTitle("请等待");
+		progressdialog.setMessage("正在连接服务器！");
+		progressdialog
+				.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressdialog.setIndeterminate(false);
+		progressdialog.show();
+		final ProgressDialog dlgProgress = progressdialog;
+		progressThread = new Thread() {
+			public void run() {
+				try {
+					m_counter = 0;
+					// The counter runs 0 to 33, 34 steps, so progress goes 0, 3, …
+					// 99 with 300 ms between steps, about 10.2 s in all, close to
+					// the 10000 ms call timeout; the handler interrupts the thread
+					// when the reply arrives, which ends the loop early.
+					while (m_counter <= 33) {
+						dlgProgress.setProgress(m_counter++ * 3);
+						Thread.sleep(300);
+					}
+				} catch (InterruptedException e) {
+				}
+			}
+
+		};
+		progressThread.start();
+		// Set before the handler and worker exist, so a tap in between is already
+		// refused.
+		m_flag = 1;
+		handler = new Handler() {
+
+			@Override
+			public void handleMessage(Message msg) {
+				// The worker posts "noresponse" when the call fails, so every
+				// send ends here: the guard is reset, the animation stopped and
+				// the dialog closed.
+				m_flag = 0;
+				progressThread.interrupt();
+				progressdialog.cancel();
+				final String result = msg.getData().getString("result");
+				AlertDialog.Builder dialog = new AlertDialog.Builder(
+						problemAddNew.this);
+				dialog.setTitle("确认");
+				// Any other reply than "success" or "noresponse" is shown as the
+				// org's salary system being unavailable.
+				if (result.equals("success")) {
+					dialog.setMessage("你已经提问成功！");
+				} else if (result.equals("noresponse")) {
+					dialog.setMessage("服务器没有响应，请重新尝试！");
+				} else {
+					dialog.setMessage("单位未开通工资系统或已关闭!");
+				}
+				if (result.equals("noresponse")) {
+					// Retry sends the same content and phone again; cancel keeps
+					// the typed text so the user can edit it and submit later.
+					dialog.setPositiveButton("重试",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int i) {
+									dialog.cancel();
+									submitFeedback(strContent, strPhone);
+								}
+							});
+					dialog.setNegativeButton("取消",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int i) {
+									dialog.cancel();
+								}
+							});
+				} else {
+					dialog.setPositiveButton("确定",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int i) {
+									dialog.cancel();
+									// Only a successful send closes the screen;
+									// other results keep the typed text.
+									if (result.equals("success")) {
+										finish();
+									}
+								}
+							});
+				}
+				dialog.create();
+				dialog.show();
+			}
+		};
+		Thread fkThread = new Thread(new FanKui(strContent, strPhone));
+		fkThread.start();
+	}
+
 	class FanKui implements Runnable {
+		/**
+		 * The content and phone taken when the send started; null means the fields are read
+		 * when the worker runs.
+		 */
+		private final String m_content;
+		private final String m_phone;
+
+		FanKui() {
+			this(null, null);
+		}
+
+		FanKui(String content, String phone) {
+			m_content = content;
+			m_phone = phone;
+		}
+
 		public void run() {
-			// The views are looked up again here, so the sent content and phone are whatever the
-			// fields hold when the worker runs.
-			EditText editPhone = (EditText) findViewById(R.id.editPhone);
-			EditText editContent = (EditText) findViewById(R.id.editContent);
-			String content = editContent.getText().toString();
+			// With nothing captured, the views are looked up again here, so the sent content
+			// and phone are whatever the fields hold when the worker runs.
+			String content = m_content;
+			String phone = m_phone;
+			if (content == null || phone == null) {
+				EditText editPhone = (EditText) findViewById(R.id.editPhone);
+				EditText editContent = (EditText) findViewById(R.id.editContent);
+				content = editContent.getText().toString();
+				phone = editPhone.getText().toString();
+			}
 			try {
 				String nameSpace = "http://tempuri.org/";
 				String methodName = "fankui";
@@ -230,7 +287,7 @@
 				rpc.addProperty("org_id", m_org_id);
 				rpc.addProperty("login", m_loginname);
 				rpc.addProperty("content", content);
-				rpc.addProperty("phone", editPhone.getText().toString());
+				rpc.addProperty("phone", phone);
 				rpc.addProperty("time", m_time);
 				// dotNet=true matches an ASP.NET service.
 				SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
